The search screen always opens with an empty box, so any screen that already knows what the user wants to find must send them here to type it again. Starting the search screen with a query should fill the box and run that search straight away. Opening it without a query should behave exactly as it does today. Callers pass the query as the Intent extra "keyword".

Today the only ways a search starts are the search key in et_title_search, a tap on tv_address_city and the swipe gesture. All three end in onRefresh, and onRefresh only calls getSend when the stored str is non-empty. onCreate never looks at the Intent, so str stays null until the user presses the search key or taps tv_address_city. The screen is opened from the feed fragment with a plain setClass Intent, and a Robolectric test builds it with no extras. Nothing today lets a caller hand over a query, even though getSend already copies str into a final and tags the reply with a search number, which is all an initial search needs.

I want an optional Intent extra, read at the end of onCreate once the views and listeners exist. If it holds non-blank text, I trim it, store it in str, put it in the box and move the cursor to the end. Then I call onRefresh, so the search goes through the same path as the search key: the spinner, the searchSeq number and the stale-reply check in the handler. I do not call getSend directly, because that would skip the spinner. I also do not fake an IME_ACTION_SEARCH through onEditorAction, because that would muddle the editor contract. I post the onRefresh call on srl_search instead of running it inline. SwipeRefreshLayout often does not draw its spinner when setRefreshing(true) is called before the first layout pass, and posting defers the call until the view is attached. The key is a public constant, so the fragment can refer to it instead of repeating the string.

On edge cases: without the extra, getStringExtra returns null and nothing new happens, so the existing caller and the Robolectric setup behave exactly as before. A blank value such as "   " trims to empty and is ignored, which matches what the search key does with an empty box. If the activity is recreated, for example on rotation, onCreate runs again and repeats the search. That is harmless because the new instance has its own handler and its own searchSeq starting at 0, so replies to the old instance's searches go to the old handler. The comment on str says it is set only by onClick and onEditorAction, which would now be false, so it has to mention onCreate as well.

Take an Intent carrying "piano". Today the box is empty, str is null and no request is made. With the change the box reads "piano", str is "piano", and after the post onRefresh turns the spinner on and getSend sends "piano" with searchSeq 1. A later search key press then gets number 2 as usual. With "  piano  " the box and the query are both "piano".

A test should start the activity with the extra and check that the box text equals the trimmed query. It should also check that after the main looper runs, the refresh spinner is on. A second case with no extra should show an empty box and no refreshing.

@@ -56,14 +56,20 @@
     private SearchResourceAdapter sResourceAdapter;
 
     /**
-     * Trimmed query of the latest search, set by onClick and onEditorAction and read by onRefresh
-     * and getSend. Swipe-to-refresh reuses whatever was stored last, not the current text in the
-     * box.
+     * Trimmed query of the latest search, set by onClick, onEditorAction and, for a query passed in
+     * the starting Intent, onCreate; read by onRefresh and getSend. Swipe-to-refresh reuses
+     * whatever was stored last, not the current text in the box.
      */
     String str;
 
     // Number of the latest search started, used to ignore replies to older searches.
     private int searchSeq;
+
+    /**
+     * Optional Intent extra with a query to search for as soon as the screen opens. Callers that
+     * start this screen without it get the empty search box as before.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     /**
      * Created as a field on the main thread, so its messages run there and may touch the views.
@@ -137,6 +143,23 @@
         rv_search.addItemDecoration(new RecycleViewDivider(this, 0, Tool.dip2px(this, 13.0F), Color.WHITE));
         // This listener pauses and resumes Glide requests as the list scrolls.
         rv_search.setOnScrollListener(rv_ScrollListener);
+
+        // A query passed in the starting Intent fills the search box and starts a search at once,
+        // the same way the search key would; without it the screen opens empty as before.
+        Intent intent = getIntent();
+        String keyword = intent != null ? intent.getStringExtra(EXTRA_KEYWORD) : null;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            str = keyword.trim();
+            et_title_search.setText(str);
+            et_title_search.setSelection(str.length());
+            // Posted so the refresh spinner is started after the first layout pass and is drawn.
+            srl_search.post(new Runnable() {
+                @Override
+                public void run() {
+                    onRefresh();
+                }
+            });
+        }
 
     }
 
